The phone confirmation dialog treats a phone value made only of whitespace as a real number. When the state holds something like a few spaces or a stray newline, the dialog shows as if a number had been entered, and the user is asked to confirm a blank phone. Only values that contain at least one non-whitespace character should count as present; empty and blank values should both count as absent.

In the kind 1 branch of render, the phone text is read from the captured MutableState, and the dialog's first argument comes from `phone.length() > 0`. That test only tells empty from non-empty. A value such as "   " or "\n" has length greater than zero, so hasBody becomes true and showDialog gets the same flag it would get for a real number. Phone fields often pick up stray spaces from pasting or from formatting, so this case is likely to happen. The comment above the line spells out the current rule ("" gives false, "5" gives true) and says nothing about blank input, which is where the gap is.

The direct fix is `phone.trim().length() > 0`, but I would rather not use it. String.trim only strips characters at or below U+0020. It misses Unicode space separators such as the ideographic space U+3000, and it builds a new string on every recomposition that reaches this line. A small private static helper that walks the characters and returns true at the first one that fails Character.isWhitespace avoids both issues. It stops early on the common non-blank case and allocates nothing. It sits next to render as a plain static method with no new imports, since Character is in java.lang. Taking a CharSequence costs nothing and keeps it usable if the state ever holds a different text type. The result is still boxed into the same Boolean hasBody, and the showDialog call stays unchanged.

Some behaviour stays as it is. A null value from the state still fails on the first call to length, just as `phone.length()` fails today, so null handling does not change. Text with spaces around digits, such as " 5 ", still gives true, because the helper only decides whether anything visible is present and does not normalise the value. The value stays untouched in the MutableState. Characters that Character.isWhitespace does not treat as whitespace, such as the non-breaking space U+00A0, still count as visible. That is a small leftover, but widening it would mean inventing a custom character set, which this file has no basis for. The comment above hasBody has to be rewritten, because its examples would otherwise describe the old rule.

Some examples, old result versus new. "" gives false under both. "5" gives true under both. "   " gives true today and false afterwards. "\t\n" also goes from true to false. " 5 " stays true. A test should pin down all five cases, plus a string made only of U+3000, which should give false. The interesting case is the blank one. The cheapest way to test it is probably through the helper, or by rendering kind 1 with a MutableState holding spaces and checking that showDialog gets false.

The other kinds are untouched. Kind 0, kind 2 and the default branch of render never look at the phone text, so nothing else in the class needs to change.

@@ -88,9 +88,9 @@
                     String phone = (String) ((MutableState) this.first).getValue();
                     Callback cancelListener = (Callback) this.second;
                     Callback confirmListener = (Callback) this.third;
-                    // An empty phone gives false and any non-empty text gives true, e.g. "" gives
-                    // false, "5" gives true.
-                    Boolean hasBody = phone.length() > 0;
+                    // A phone that is empty or holds only whitespace gives false; any other text
+                    // gives true, e.g. "" and "   " give false, "5" and " 5 " give true.
+                    Boolean hasBody = hasVisibleText(phone);
                     SimpleDialogKt.showDialog(hasBody, null, null, AppUtils.rememberComposableLambda(p1, -1613655957, new ComposeLambda(cancelListener, 13, confirmListener)), p1, 3072, 6);
                 } else {
                     ((ComposerImpl) p1).skipCurrentGroup();
@@ -135,4 +135,17 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the text holds at least one character that is not whitespace, so a value
+     * made only of spaces, tabs or line breaks counts as empty.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
